Decoding a model document leaves no trace in the logs. When a Model or WorkflowDefinition cannot be decoded, nothing records which kind of document was being read or how large it was. When a document has no "x-spec-version" key, version 1.0 is assumed silently, so a misspelt key looks the same as a real 1.0 document. Log decoding failures as warnings. Make successful decodes and the assumed version visible at a debug level. Document contents must stay out of these log messages. Return values and thrown exceptions must stay as they are.

The two typed deserialize methods each consist of a single call to json.decodeFromString, and inferVersion does the same with VersionedInstance before it reads _specVersion. If the call succeeds, nobody learns that it happened. If it throws, the exception goes straight to the caller, and whether anything reaches a log depends entirely on what that caller does with it. An operator looking at a service that swallows or rephrases the exception cannot tell whether a Model, a WorkflowDefinition or only the version lookup went wrong.

The quieter gap is in inferVersion. Its comment says that unknown keys are ignored and that Version(1, 0) is returned when "x-spec-version" is absent. Together these two rules mean that a document with the key "x-spec-verison" decodes without complaint and is treated as version 1.0. The result is identical to that of a document which really declares 1.0, so the returned value cannot reveal the mistake. But inferVersion can still tell the two cases apart, because it holds the text.

I want one small private helper, decodeLogged, around all three decode calls, so that the messages have the same shape and no path is forgotten. It takes a label for the target, the definition and the decoding lambda. On success it logs at FINE, and on failure it logs at WARNING and rethrows the same exception object. For the logger I take java.util.logging, because it comes with the Java platform and needs no new dependency. If the rest of the program logs through another facade, a bridge is probably in place, but that should be checked.

I considered wrapping the failure in a new exception with a better message instead. That would put the context in the caller's hands, but it would also change the exception class and text that callers receive today, and some of them may depend on either. Logging and rethrowing keeps that contract. The price is that a caller which logs the exception too produces a second entry for the same failure. I accept that, because the helper's entry is one line without a stack trace and carries the target and the length.

The failure message contains only the simple class name of the exception, not its message and not the throwable itself. JSON decoding errors can quote part of the input in their message, and model definitions should not end up in a log as a side effect. The full detail is not lost, since the caller still gets the original exception. The length of the definition is harmless, and it helps to recognise an empty or truncated document.

For the version fallback I need to know whether the key was present, and VersionedInstance cannot say so, because its default hides the absence. Making its property nullable would alter a public class, so I add a private SpecVersionProbe whose property defaults to null. Parsing the text into a JSON tree and looking up the key would also work, but a full parse may be stricter about skipped content than the decode that has just succeeded. The probe goes through the same json instance and the same skipping, so a diagnostic should not fail where the real work did not. This second decode runs only when FINE is enabled, because isLoggable is checked first.

I choose FINE rather than WARNING for the fallback, because the comment documents an absent key as an accepted case. Warning about every such document would bury the real failures. With the platform's default configuration, FINE messages do not appear, so normal operation gains only the warnings.

Take the 12-character text {"name":"a"} passed to inferVersion. Today it returns Version(1, 0) and logs nothing. Afterwards it returns an equivalent value, and with FINE enabled it logs "Decoded spec version from 12 characters", followed by a message that starts with "No x-spec-version in document of 12 characters". Now take the truncated 8-character text {"name": passed to deserializeModel. Today only the exception leaves the method. Afterwards the same exception leaves it, preceded by the warning "Failed to decode Model from 8 characters: " and the exception's class name, probably JsonDecodingException.

A test can attach a handler to the logger named after ModelObjectSerializer and set its level to FINE. It should pin down that a broken definition produces exactly one WARNING that names the target and contains none of the document text, and that the exception still reaches the caller. It should also check that the fallback message appears for a missing or misspelt key, and not for a document that declares 1.0 explicitly. That last case matters most, because comparing the returned version with Version(1, 0) would get it wrong. The comment on inferVersion needs to mention the fallback message as well.

@@ -11,6 +11,8 @@
 import com.drarara.mdm.metamodel.Version
 import com.drarara.mdm.metamodel.Versioned
 import com.drarara.mdm.metamodel.domain_01_000.Model
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -20,6 +22,8 @@
 
 @ExperimentalSerializationApi
 class ModelObjectSerializer(prettyPrint: Boolean = false) : IModelObjectSerializer {
+
+  private val logger = Logger.getLogger(ModelObjectSerializer::class.java.name)
 
   /**
    * Polymorphic values carry their class in an "x-type" key, default values are always written,
@@ -59,24 +63,63 @@
   }
 
   fun deserializeModel(definition: String): Model {
-    return json.decodeFromString(definition)
+    return decodeLogged("Model", definition) {
+      json.decodeFromString<Model>(definition)
+    }
   }
 
   fun deserializeWorkflowDefinition(definition: String): WorkflowDefinition {
-    return json.decodeFromString(definition)
+    return decodeLogged("WorkflowDefinition", definition) {
+      json.decodeFromString<WorkflowDefinition>(definition)
+    }
   }
 
   /**
    * Unknown keys are ignored, so any full document decodes here; if "x-spec-version" is absent,
-   * Version(1, 0) is returned.
+   * Version(1, 0) is returned and the fallback is logged at FINE.
    */
   override fun inferVersion(definition: String): Version {
-    return json.decodeFromString<VersionedInstance>(definition)._specVersion
+    val version = decodeLogged("spec version", definition) {
+      json.decodeFromString<VersionedInstance>(definition)._specVersion
+    }
+    if (logger.isLoggable(Level.FINE) && !declaresSpecVersion(definition)) {
+      logger.fine("No x-spec-version in document of ${definition.length} characters, assuming $version")
+    }
+    return version
   }
 
   override fun doSerialize(value: ModelObject) = serialize(value)
 
   override fun doDeserialize(type: String, definition: String) = deserialize(type, definition)
+
+  /**
+   * Logs success at FINE and failure at WARNING; a failure is then rethrown unchanged. Only the
+   * exception's class is logged, because its message can quote parts of the document.
+   */
+  private fun <T> decodeLogged(target: String, definition: String, decode: () -> T): T {
+    val value = try {
+      decode()
+    } catch (e: Exception) {
+      val reason = e.javaClass.simpleName
+      logger.warning("Failed to decode $target from ${definition.length} characters: $reason")
+      throw e
+    }
+    logger.fine { "Decoded $target from ${definition.length} characters" }
+    return value
+  }
+
+  private fun declaresSpecVersion(definition: String): Boolean {
+    return json.decodeFromString(SpecVersionProbe.serializer(), definition).specVersion != null
+  }
+
+  /**
+   * Unlike VersionedInstance, this tells an absent "x-spec-version" from an explicit 1.0.
+   */
+  @Serializable
+  private class SpecVersionProbe(
+    @SerialName("x-spec-version")
+    val specVersion: Version? = null
+  )
 
   @Serializable
   class VersionedInstance : Versioned {
